The test that opens the analysis detail screen directly uses an answer without data and the same value for both counts. It never checks what the screen sends, so mixed-up counts or an altered time range would go unnoticed there. We want coverage for a report spanning several classes: each class gets its row, and the request carries the given range, subject and wrong-question count.

The test for an empty report builds an intent by hand, opens STJCXueQingDetailActivity from it and expects zero rows. That intent holds a begin time of 1700000000000L, an end time of 1702000000000L, the subject id "K2", and "10" for both stjc_zsd and stjc_ctj. After the adapter appears, only the item count is checked. Nothing in that test looks at the request the screen posts, so the values in the intent could be dropped or swapped without it failing.

The equal counts are the weakest point. If the screen read stjc_zsd where it should read stjc_ctj, it would still send errorCount as "10", and even a check on that parameter would pass. With "5" for stjc_zsd and "15" for stjc_ctj, the same mistake would send "5" where the test expects "15". A similar blind spot concerns rows: an answer with no data can only show that the list stays empty, not that several classes each get a row. I therefore answer getClassInfoByTimeOptions with two classes, C1 and C2, and wait for an item count of 2. A screen that showed only the first or the last class would stop at 1 and never satisfy that wait.

The new case needs nearly the same intent as the empty one, differing only in the counts. Copying the whole chain of extras would leave two lists to keep in step whenever the detail screen takes another extra. I prefer one small builder, analysisIntent, which takes the two counts and fixes the rest. The empty-report test calls it with "10" and "10", so it gets exactly the extras it has today. Going through the earlier screens instead would not do, because then the test could not choose the counts or the range freely, and a failure would be harder to place.

The range can be pinned exactly because the test supplies it: startTime should be "1700000000000" and endTime "1702000000000". This assumes that the detail screen passes the milliseconds through unchanged, which is probably so but should be confirmed when the test first runs. The expectation of two rows likewise rests on the screen asking for the class list itself, which is likely since the intent carries no classes. If the screen posts one request per class, the latest one is still enough here, because range, subject and count do not depend on the class.

I leave out a check on where the stjc_zsd value ends up, since I would have to guess its request parameter; its job in this test is to differ from the other count. The remark about skipping the first two screens describes the intent, so it belongs with the builder. The wait on the adapter and the zero-row check for the empty report stay as they are.

@@ -99,11 +99,7 @@
     public void aReportWithoutDataLeavesTheListEmpty() throws Exception {
         // Replaces the setUp answer with one that has no data field.
         rig.server.answer(API + "getLeaningStateByTimeAndCount", "{\"code\":\"0000\"}");
-        // The intent is built directly with the extras the select screen would send, which skips
-        // the first two screens.
-        Intent analysis = new Intent().putExtra("stjc_beginTime", 1700000000000L).putExtra("stjc_endTime", 1702000000000L)
-                .putExtra("stjc_kemu", "数学").putExtra("stjc_kemuId", "K2").putExtra("stjc_gradeId", "G1")
-                .putExtra("stjc_zsd", "10").putExtra("stjc_ctj", "10");
+        Intent analysis = analysisIntent("10", "10");
         final STJCXueQingDetailActivity detail = Robolectric.buildActivity(STJCXueQingDetailActivity.class, analysis).setup().get();
         final RecyclerView classes = (RecyclerView) detail.findViewById(R.id.xq_listview);
         // The adapter is set even when the answer has no data, so waiting for it is enough before
@@ -111,4 +107,31 @@
         MarkingRig.waitFor(() -> classes.getAdapter() != null);
         assertEquals(0, classes.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyClassIsAnalysedOverTheGivenRangeAndCount() throws Exception {
+        // Replaces the setUp answer with one that has two classes.
+        rig.server.answer(API + "getClassInfoByTimeOptions", "{\"code\":\"0000\",\"data\":[{\"classId\":\"C1\",\"className\":\"1班\"},"
+                + "{\"classId\":\"C2\",\"className\":\"2班\"}]}");
+        // The two counts differ, so sending one in place of the other fails below.
+        Intent analysis = analysisIntent("5", "15");
+        final STJCXueQingDetailActivity detail = Robolectric.buildActivity(STJCXueQingDetailActivity.class, analysis).setup().get();
+        final RecyclerView classes = (RecyclerView) detail.findViewById(R.id.xq_listview);
+        MarkingRig.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == 2);
+        SchoolServer.Request sent = rig.last("/" + API + "getLeaningStateByTimeAndCount");
+        assertEquals("1700000000000", sent.params.get("startTime"));
+        assertEquals("1702000000000", sent.params.get("endTime"));
+        assertEquals("K2", sent.params.get("keMuId"));
+        assertEquals("15", sent.params.get("errorCount"));
+    }
+
+    /**
+     * Builds the intent directly with the extras the select screen would send, which skips the
+     * first two screens.
+     */
+    private static Intent analysisIntent(String zsd, String ctj) {
+        return new Intent().putExtra("stjc_beginTime", 1700000000000L).putExtra("stjc_endTime", 1702000000000L)
+                .putExtra("stjc_kemu", "数学").putExtra("stjc_kemuId", "K2").putExtra("stjc_gradeId", "G1")
+                .putExtra("stjc_zsd", zsd).putExtra("stjc_ctj", ctj);
+    }
 }
